AppViewInfo is Serializable, but setModuleList keeps whatever list the caller hands in. A null leaves the view without its module list, although the field is documented as starting as an empty list. A view, such as a sublist, cannot be serialized along with the object. A list shared with other code changes under the view whenever that code changes it. The view should always hold a serializable module list of its own that is never null, so passing it around or reading its modules stays safe.

Today the module list of a view lives in the ModuleList field, which is marked @Ignore, so Room never stores or fills it. The field starts as a new ArrayList, and its comment says that a row loaded from Room carries only this initial empty list. setModuleList simply assigns the reference it receives, and getModuleList returns that same reference.

That plain assignment breaks two things the class promises. The first is non-null. The class keeps an empty list for rows that have no decoded modules, and code that reads getModuleList, as AppModuleCache does when it takes the list into moduleInfos, probably iterates it directly. After setModuleList(null), getModuleList returns null, and that reader fails. The second is Serializable. The class implements Serializable, and ModuleList is not transient, so Java serialization writes the list object itself. If the caller passes a list whose runtime class is not serializable, writing the view fails even though every AppModuleInfo in it might be fine. A subList view of an ArrayList is one such class.

There is also a quieter problem. The view and the caller share one list. AppModuleCache calls viewInfo.setModuleList(modules). If the same modules list is reused for another view, or is cleared or refilled later, the first view's modules change without anyone touching that view. That would be harmless only if the list were never touched again, and nothing in this class guarantees that.

I want setModuleList to store a list the view owns. A null argument becomes a fresh empty ArrayList, matching what a freshly loaded row carries. Any other argument is copied into a new ArrayList. ArrayList is serializable, so the field's runtime type is always safe to write, and it holds exactly the caller's elements in the caller's order. The copy is shallow: the AppModuleInfo objects themselves are still shared. That is fine, because the problems come from the container, not the elements.

I considered two other ways. One is to guard in getModuleList instead, returning an empty list when the field is null. That keeps the wrong state inside the object and still serializes whatever list was passed in. The other is to change the field's declared type to ArrayList. That would change the setter's signature, and callers may pass a plain List today. Copying in the setter fixes all three problems in one place. The getter and the field's declared type stay as they are. I also leave getModuleList returning the live list, so callers that add to the list they get back still change the view as before. moudles and the Room columns are not involved, so nothing stored changes.

One difference a caller can notice is identity. After setModuleList(modules), getModuleList() no longer returns the same object as modules. Any code that keeps filling modules after handing it over and expects the view to see those additions would now miss them. I should check how AppModuleCache builds modules around that call. It probably fills the list before handing it over, but that still has to be checked. The field comment also needs to say that the list is never null and belongs to the view, so the next reader does not reintroduce the plain assignment.

Two examples show the change. Take setModuleList(null) followed by getModuleList(). Today that returns null. Afterwards it returns an empty list of size 0. Now take a list of three modules and pass list.subList(0, 2), then write the view to an ObjectOutputStream. Today that throws NotSerializableException because of the sublist class. Afterwards the field is an ArrayList with those two modules, so writing succeeds, provided AppModuleInfo is itself serializable, which is probably already required for today's normal use.

A test should check four things. getModuleList is non-null and empty after setModuleList(null). After setting a list, the result has equal contents but is not the same instance. Clearing the original list afterwards leaves the view's list unchanged. A view built from a subList survives a serialization round trip.

@@ -65,7 +65,9 @@
 	private String moudles;
 
 	/**
-	 * Not a column, so a row loaded from Room carries only this initial empty list.
+	 * Not a column, so a row loaded from Room carries only this initial empty list. Never null:
+	 * setModuleList stores its own ArrayList copy, so the list is not shared with the caller and
+	 * can always be serialized with this object.
 	 */
 	@Ignore
 	private List<AppModuleInfo> ModuleList = new ArrayList<>();
@@ -139,7 +141,13 @@
 	}
 
 	public void setModuleList(List<AppModuleInfo> moduleList) {
-		ModuleList = moduleList;
+		// Keep a list of our own: the caller's list may be null, may be shared with other code,
+		// or may be a view such as a subList that cannot be serialized with this object.
+		if (moduleList == null) {
+			ModuleList = new ArrayList<>();
+		} else {
+			ModuleList = new ArrayList<>(moduleList);
+		}
 	}
 
 }
